If the launch screen is recreated while the handshake is still running, for example after a rotation, the old screen's pending network callback can still open the next screen. The recreated screen's own handshake then opens it again, so the user gets two copies. A torn-down launch screen should never open the next screen. Only the live instance should move on, and only once.

Right now every branch of the register and update callbacks, except register's successful branch which calls update, funnels into next. next posts a runnable to the UI thread, and that runnable lets the call through to jumpToNext unless jumped is already true or isFinishing() returns true. The callbacks are anonymous inner classes, so they keep the activity instance that started the request. The guard is meant to stop the handoff once the screen is gone, but it only checks isFinishing(). An activity destroyed by a configuration change is not finishing. isFinishing() returns false for it, and its jumped flag is still false. When the response arrives after a rotation, the dead instance calls jumpToNext and opens the next screen. Meanwhile the recreated instance has its own fresh jumped flag and its own handshake, so it opens the next screen a second time. jumped can only prevent repeats within one instance, never across two.

Take a concrete case. The user rotates the device one second after launch, and the register response lands two seconds later on the old instance. Today the runnable sees jumped false and isFinishing() false, so the old instance calls jumpToNext. A moment later the new instance's handshake completes and calls it too, which gives two next screens. After the fix, the old instance's runnable sees that it was destroyed and returns. Only the new instance reaches jumpToNext, once. A normal launch with no recreation behaves exactly as before.

My plan is to record destruction myself in an onDestroy override that sets a boolean before calling super. next's runnable will treat that flag like isFinishing() and return early. I considered calling isDestroyed() instead, but a private flag keeps the check independent of the platform level. It also follows the threading model this class already uses for jumped: onDestroy and the posted runnable both run on the UI thread, so the flag needs no lock or volatile. I also considered isChangingConfigurations(). That covers only one way the instance can die, while the flag covers any destruction. I declare onDestroy protected, like the framework method, so that a subclass override stays legal whether it is written as protected or public. Such an override still has to call super, which Android enforces anyway.

I leave the register and update callbacks alone. A dead instance still completes its requests, and update still saves app data on success. That saving is harmless and even useful to the recreated screen, and skipping it would change what gets stored. The only behaviour I change is the final jump. The comment in next has to say that destruction now counts too.

One dependency still has to be checked. This approach relies on the recreated instance starting its own handshake. StartPageActivity extends this class and probably calls bindDevice from its onCreate, in which case a recreated screen is covered. If it started the handshake only once in some other way, the new instance would never move on. A test should recreate the activity while a request is pending and assert that jumpToNext runs exactly once, on the new instance. It should also confirm that a plain launch still jumps once.

@@ -35,6 +35,12 @@
      */
     private boolean jumped;
 
+    /**
+     * Set in onDestroy, on the UI thread like jumped. An instance torn down for a configuration
+     * change is not finishing, yet its pending callbacks must not open the next screen.
+     */
+    private boolean destroyed;
+
     public abstract int getLayoutId();
 
     /** Opens the next screen. */
@@ -44,6 +50,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -112,9 +124,11 @@
 
     private void next() {
         runOnUiThread(() -> {
-            // This also returns early when the activity is finishing; jumped then stays false and
-            // jumpToNext is not called.
-            if (jumped || isFinishing()) {
+            // This also returns early when the activity is finishing or already destroyed, for
+            // instance torn down by a configuration change while a request was in flight; jumped
+            // then stays false and jumpToNext is not called. A recreated instance runs its own
+            // handshake and opens the next screen itself.
+            if (jumped || destroyed || isFinishing()) {
                 return;
             }
             jumped = true;
